An ambient loop that belongs to a game is cut off mid-sound the moment that game stops being the active one, whether no game follows or another takes over. In a continuous background sound this is an audible, jarring break. Whoever creates such a loop should be able to ask, in ticks, for it to die away gradually after its game ends, and for it to recover smoothly if that game becomes active again before silence. Loops created without asking for this must still stop at once, and vehicle sounds must behave as they do now.

The fixed ambient sound has exactly two states today. In isStopped, when there is no vehicle, the code asks ClientModManager for the current game and returns true if that game is null or its UUID differs from entityId. There is nothing between playing at full volume and being finished, so the loop ends wherever its waveform happens to be at the moment the game changes.

The tick method does not soften this either. For an instance without a vehicle it returns immediately, on the grounds that the position is fixed at construction and nothing needs updating. That was true while the sound had no state that moves over time. A gradual ending needs such state, and tick is the natural place to advance it, because it runs at a steady rate while isStopped is only a question and may be asked any number of times.

I want this to be something the creator of the sound chooses, not a new default. PositionedLoopingSoundEffect already builds its loop with the five-argument constructor, passing the session's UUID last, and it should keep getting an immediate stop. So the existing signature stays and hands over to a six-argument form with a fade length of 0. The extra int makes the two forms differ in argument count, so the raw constructor call there cannot become ambiguous.

The existing fadeProgress field is tempting to reuse, but it is the wrong thing. It starts at 0 so that a vehicle sound is silent until a driver is present, whereas an ambient loop must be fully audible from its first moment. Giving one field two opposite starting meanings would make both harder to follow. I prefer a separate count of the ticks left, which begins at the full length and only drops once the game is gone.

A whole-number count also beats a fraction here. Subtracting a twentieth twenty times in floats may not land exactly on zero, and the stop condition depends on reaching the end. With an int the end is exact: a length of 20 takes twenty ticks to run out, and comparing with 0 is safe.

The next question is where the fade meets the volume. Writing a scaled value into this.volume each tick would destroy the level the loop was created with, so there would be nothing to return to if the game came back, and a setVolume call in the middle of a fade would be mixed up with it. Instead I override getVolume and scale what the superclass returns by the ticks left over the total. The stored volume stays the caller's own number, and setVolume keeps its plain meaning for the ambient loop.

When the length is 0, getVolume returns the superclass value untouched, which also avoids dividing by zero. That covers every vehicle sound, since the vehicle constructor sets the length to 0, as well as every ambient loop created the old way. A negative length makes no sense, so the constructor raises it to 0 and it means the same as no fade at all.

The stop rule then becomes: the sound's own game is not active and no ticks are left. Take a loop with no fade whose game has just ended. Under the present lines isStopped gives true. Under the new rule the game is inactive and the count is 0, so it is still true at the first query. While the game is active the answer is false in both versions, whatever the count holds.

Now take a loop with volume 0.8 and a fade of 20, and leave aside any volume factor the sound definition itself applies. At present it goes from 0.8 to stopped with no step between. With the fade, the first query after the game ends gives false because 20 ticks remain. After five ticks the count is 15 and the volume is 0.6, after ten it is 0.4, and after twenty it is 0, at which point isStopped gives true.

A game can also become active again before the fade ends. Jumping straight back to full volume would be another abrupt change, so the count climbs by one per tick up to its full length, just as it falls. In the example, if the game returns when the count is 10, the loop rises from 0.4 to 0.8 over the next ten ticks. The clamp between 0 and the length keeps both directions in range.

Both tick and isStopped now need to know whether the sound's game is the active one, so I move that lookup into a private helper, isGameActive, including its assertion on the manager. It is the exact negation of the present return expression: the game is non-null and its UUID equals entityId. The comment about one game taking over from another moves with it, reworded to describe a false result. With no fade, the tick path leaves before asking, so default loops gain no extra lookup.

One limit is worth knowing. The sound engine caps the final volume at 1, so a loop created with a volume well above 1 only starts to sound quieter once the scaled value falls below that cap. I could clamp inside getVolume, but that would ignore the player's category volume and could itself cause a sudden drop at the start of the fade. A straight proportional scale is more predictable, and the creator can pick a longer fade for a loud source.

There are two consequences of opting in. If another game starts its own ambience, the old loop overlaps it for the length of the fade, which is the point of a crossfade but should be a deliberate choice. And a loop with a fade that is started when its game is not active would play while dying away instead of stopping straight away. Whether the code that starts these loops also stops them by hand still has to be checked; if it does, that explicit stop would probably cut the fade short.

Tests should pin the default first: with the five-argument constructor, isStopped turns true as soon as the game is null or has another UUID. With a fade of 20, they should check that it stays false through the nineteenth tick and turns true after the twentieth, that the volume falls in even steps, that a returning game raises it again without passing the original level, and that asking isStopped repeatedly does not advance the count. A negative length should match 0.

@@ -17,7 +17,8 @@
  * A vehicle sound that is moved to the vehicle every tick. Its pitch steps toward a target, and
  * the volume is scaled by a fade that depends on whether there is a driver. Made with a game's id
  * instead of a vehicle, it is a looping ambient sound fixed at one location that plays only while
- * that game is the active one.
+ * that game is the active one. Such a sound can be given a fade-out, so that it dies away after its
+ * game ends instead of being cut off.
  */
 public class TrackedSoundInstance<V extends Vehicle> extends SimpleSoundInstance implements TickableSoundInstance {
     public static final float VOLUME_FACTOR = 2.5f;
@@ -34,22 +35,48 @@
      */
     private float fadeProgress = 0.0f;
 
+    /**
+     * Ticks the fixed ambient sound takes to fall silent once its game is no longer active. At 0 it
+     * stops at once. Always 0 for vehicle sounds.
+     */
+    private final int fadeOutTicks;
+
+    /**
+     * Ticks left until the fixed ambient sound is silent. Starts at the full length, falls while the
+     * game is not active and rises again if the game comes back.
+     */
+    private int fadeOutTicksLeft;
+
     public TrackedSoundInstance(@Nonnull V entity, boolean fadeIn, boolean fadeWhenActive, boolean loop, @Nonnull SoundEvent event, @Nonnull Vec3 pos, float volume, float pitch) {
         super(event, SoundSource.NEUTRAL, volume, pitch, SoundInstance.createUnseededRandom(), pos.x, pos.y, pos.z);
         this.fadeIn = fadeIn;
         this.fadeWhenActive = fadeWhenActive;
         this.entity = entity;
         this.entityId = null;
+        this.fadeOutTicks = 0;
         // Position and volume passed to the constructor are overwritten on the first tick.
         this.looping = loop;
     }
 
+    /**
+     * Makes a fixed ambient sound that stops at once when its game is no longer active.
+     */
     public TrackedSoundInstance(@Nonnull final SoundEvent soundEvent, @Nonnull final Vec3 location, final float pitch, final float volume, @Nonnull final UUID entityId) {
+        this(soundEvent, location, pitch, volume, entityId, 0);
+    }
+
+    /**
+     * Makes a fixed ambient sound that fades out over the given number of ticks when its game is no
+     * longer active. A length of 0 or less means no fade-out.
+     */
+    public TrackedSoundInstance(@Nonnull final SoundEvent soundEvent, @Nonnull final Vec3 location, final float pitch, final float volume, @Nonnull final UUID entityId, final int fadeOutTicks) {
         super(soundEvent, SoundSource.AMBIENT, volume, pitch, SoundInstance.createUnseededRandom(), location.x, location.y, location.z);
         this.entity = null;
         this.fadeIn = false;
         this.fadeWhenActive = false;
         this.entityId = entityId;
+        this.fadeOutTicks = Math.max(fadeOutTicks, 0);
+        this.fadeOutTicksLeft = this.fadeOutTicks;
         this.looping = true;
         this.attenuation = Attenuation.LINEAR;
     }
@@ -63,6 +90,18 @@
     }
 
     /**
+     * Scales the volume by what is left of the fade-out. The stored volume is not touched, so the
+     * sound can return to it if its game becomes active again.
+     */
+    @Override
+    public float getVolume() {
+        final float baseVolume = super.getVolume();
+        if (this.fadeOutTicks == 0) return baseVolume;
+
+        return baseVolume * this.fadeOutTicksLeft / this.fadeOutTicks;
+    }
+
+    /**
      * Lets the fixed ambient sound start even at zero volume.
      */
     @Override
@@ -73,21 +112,43 @@
     @Override
     public boolean isStopped() {
         if (this.entity == null) {
-            final ClientModManager mgr = ClientModManager.getInstance();
-            assert mgr != null : "Client mod manager is null!";
-
-            final Game<?, ?, ?> game = mgr.getGame();
-            // Stops once no game is active or a different game is active, so a sound begun in one game
-            // ends when another takes over.
-            return game == null || !game.getUUID().equals(this.entityId);
+            // Once its game is gone, the sound plays on until the fade-out has run down. Without a
+            // fade-out there are no ticks left, so it stops at once.
+            return !this.isGameActive() && this.fadeOutTicksLeft == 0;
         }
         return !this.entity.isAlive();
     }
 
+    /**
+     * Whether the game the fixed ambient sound was made for is the active one.
+     */
+    private boolean isGameActive() {
+        final ClientModManager mgr = ClientModManager.getInstance();
+        assert mgr != null : "Client mod manager is null!";
+
+        final Game<?, ?, ?> game = mgr.getGame();
+        // False once no game is active or a different game is active, so a sound begun in one game
+        // ends when another takes over.
+        return game != null && game.getUUID().equals(this.entityId);
+    }
+
+    /**
+     * Moves the fade-out by one tick, toward silence without the game and back to full with it.
+     */
+    private void tickFadeOut() {
+        if (this.fadeOutTicks == 0) return;
+
+        final int change = this.isGameActive() ? 1 : -1;
+        this.fadeOutTicksLeft = Mth.clamp(this.fadeOutTicksLeft + change, 0, this.fadeOutTicks);
+    }
+
     @Override
     public void tick() {
-        // The fixed ambient sound's position is set at construction, so there is nothing to update.
-        if (this.entity == null) return;
+        // The fixed ambient sound's position is set at construction, so only its fade-out is updated.
+        if (this.entity == null) {
+            this.tickFadeOut();
+            return;
+        }
 
         boolean hasDriver = this.entity.getDriver() != null;
         boolean active = this.entity.isEngineRunning() || (this.entity instanceof VehicleEntity vehicle && vehicle.isLightsOn());
